A nearby search that finds no companies within the chosen radius simply ends as empty. The user then has to guess a larger radius and search again, possibly several times in sparsely populated areas.

Let callers of `getList` optionally give a `maxDistance`. When a search finds nothing, it should carry on over a growing radius until it finds companies, fails or has covered that limit. The collector should get only the final outcome, including the radius that produced the results. Calls that give no limit must behave as they do today.

Today one collection of the flow from `getList` sends one request. When the server has nothing for it, `onEmpty` calls the super method, which lets `LoadingResponseCallback` update the status view, and then sends the string "onEmpty". That ends the search as far as the collector is concerned, because no further request follows, although the flow itself stays open until the collector cancels it.

For a search around a map point, an empty answer often says more about the radius than about the area. If the caller passes 2f as `distance` in a thinly populated place, the collector gets "onEmpty" even when a company lies just beyond that circle. The only remedy is to collect `getList` again with a larger value, and each failed guess puts the status view into its empty state once more.

I could leave the repetition to the collector, but it would have to recognise the "onEmpty" string, work out a new radius and start another flow, while the status view had already switched to empty. Inside `onEmpty` I know that the attempt found nothing before the view or the collector has been told, so that is the right place to decide whether to go on. It also keeps the whole search inside one flow with one cancellation point.

The limit becomes a last parameter, `maxDistance`, whose default is `distance`. Kotlin allows a default to refer to an earlier parameter, and this one means that there is no room to grow unless the caller asks for it. `NearbyCompanyActivity` obtains this view model through `viewModels`, and it is probably where `getList` is called. Source calls without the new argument still compile, and for them the first request is also the last.

For the next radius I double the current one and cut the result off at `maxDistance`. Doubling needs no knowledge of the unit that `distance` is expressed in, and it keeps the number of requests low even when the limit is far away. A fixed step would need a unit and could produce a long series of calls. Jumping straight to the limit would take only one extra request, but it would return a much wider circle than necessary when a slightly larger one already has companies.

Take `distance` 2f and `maxDistance` 10f, with the nearest company at 7 in the same unit. The present code asks once with 2 and emits "onEmpty". The new code asks with 2, then 4, then 8, and the third answer has results, so the collector receives the body followed by the request object, whose "distance" is 8. If nothing lies within 10 either, a fourth request goes out with 10 rather than 16, and only then is "onEmpty" emitted.

The boundaries matter because the search repeats itself. Widening requires the current radius to be greater than zero and strictly less than the limit. With 5f and 5f, or with a limit smaller than `distance`, there is no next radius and the old path runs. A radius of 0f would stay 0 after doubling and would be asked for ever, so it is never widened. A NaN value fails these comparisons as well, so it also ends the search after the first request.

To send the request more than once, I wrap the existing call in a local function, `sendSearch`, and call it once before `awaitClose`. Before a repeat, `onEmpty` overwrites "distance" in `map`, and the body is produced from `map.toString()` on each send. Since `onSuccess` sends the same object, the collector can read the radius that was really used without a new kind of item in the flow. The key has to match the one `map` is built with, which is worth checking. I write it only when the search widens, so the first request body is built exactly as before.

Cancellation needs some care. Every attempt uses the same tag, so the existing `cancelTag` call in `awaitClose` reaches whichever one is running. An empty answer might, however, already be on its way to the callback when the collector leaves, and starting another request then would put it beyond the reach of `awaitClose`. I therefore check `isActive` on the `callbackFlow` scope before widening, which needs one import. If the scope is no longer active, the callback falls through to the present handling.

The status view should not show the empty state between attempts, so the widening branch returns before `super.onEmpty`. The next request gets its own `LoadingResponseCallback` with the same `stateView`, so it probably shows the loading state again. Whether the first callback's finishing step briefly hides that state depends on the base class and should be checked on a device. An error during any attempt still goes through `onError`, and I do not retry it, because a failed call says nothing about how many companies are nearby.

Paging is the one thing callers must know about. An empty later page normally means that the list is finished, and widening there would mix pages from different circles. I do not want to guess which `pageIndex` counts as the first, so the KDoc tells callers to pass the limit for the first page only and to load later pages with the distance from the emitted request object. The KDoc sentence saying that each collection sends a new request also has to change, since one collection may now send several.

A test should pin down the sequence of radii for 2f and 10f when every answer is empty, namely 2, 4, 8 and 10, followed by a single "onEmpty". It should also check that a call without `maxDistance` sends exactly one request, that a radius of 0f is not repeated, and that a result found at the second attempt comes with the doubled "distance". A last case should cancel the collector before an empty answer is delivered and check that no further request starts.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import app.context.ActivityStack
 import net.wz.ssc.R
 import net.wz.ssc.entity.CompanyDataListEntity
@@ -66,9 +67,20 @@
 
     /**
      * The returned flow is cold, so the request is built and sent only when the flow is collected,
-     * and each collection sends a new request. It emits the string "onEmpty" or "onError", or on
+     * and each collection starts a new search. It emits the string "onEmpty" or "onError", or on
      * success the response body followed by the JSON request object, so collectors must check the
      * type of each item.
+     *
+     * When maxDistance is larger than distance, a search that finds nothing is sent again with
+     * twice the radius, until a request finds companies, fails, or has covered maxDistance. The
+     * flow emits nothing for the attempts in between. The "distance" entry of the emitted JSON
+     * object is the radius that produced the results. By default the radius is never widened, and
+     * neither is a distance of zero or less.
+     *
+     * An empty later page only marks the end of the list, so pass maxDistance for the first page
+     * alone and load the following pages with the "distance" of the emitted JSON object.
+     *
+     * @param maxDistance largest radius to try, in the same unit as distance; must be finite
      */
     fun getList(
         activity: AppCompatActivity,
@@ -79,7 +91,8 @@
         centerPoint: LatLng,
         distance: Float,
         industryCode: String?,
-        conditionsView: ConditionsMoreNewPop? = null
+        conditionsView: ConditionsMoreNewPop? = null,
+        maxDistance: Float = distance
     ): Flow<Any> = callbackFlow {
         mMoreConditionPopupView = conditionsView
         // Holds at most one industry code; when the code is empty the field is sent as an empty
@@ -191,8 +204,24 @@
             "lat" to centerPoint.latitude
         )
         // The URL serves as both endpoint and request tag, which is what lets awaitClose cancel
-        // this call by tag.
+        // by tag whichever attempt of this search is running.
         val mSearchParams = ApiUrls.mapSearchPageUrl
+        // Radius of the current attempt; it starts at the caller's distance and only grows.
+        var searchDistance = distance
+
+        // Radius for the next attempt: twice the current one, cut off at maxDistance, or null when
+        // there is nothing wider to try. Doubling zero would never reach maxDistance, so only a
+        // positive radius is widened.
+        fun nextSearchDistance(): Float? =
+            if (searchDistance > 0f && searchDistance < maxDistance) {
+                (searchDistance * 2).coerceAtMost(maxDistance)
+            } else {
+                null
+            }
+
+        // Sends the request with the current content of map, so a wider attempt only has to
+        // replace the distance there before calling this again.
+        fun sendSearch() {
             HttpRequests.post<LzyResponse<ArrayList<CompanyDataListEntity>>>(mSearchParams).tag(mSearchParams)
                 .upRequestBody(stringToJsonBody(map.toString()))
                 .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<CompanyDataListEntity>>>(
@@ -200,9 +229,19 @@
                         loadingView = stateView
                     ) {
 
-                        // The super call lets LoadingResponseCallback update the status view
-                        // before the marker string reaches the collector.
+                        // While a wider radius is left, the search goes on without telling the
+                        // status view or the collector. A collector that has already gone gets no
+                        // further request, since awaitClose could no longer cancel it.
+                        // Otherwise the super call lets LoadingResponseCallback update the status
+                        // view before the marker string reaches the collector.
                         override fun onEmpty(response: Response<LzyResponse<ArrayList<CompanyDataListEntity>>>) {
+                            val widerDistance = nextSearchDistance()
+                            if (widerDistance != null && this@callbackFlow.isActive) {
+                                searchDistance = widerDistance
+                                map.put("distance", widerDistance)
+                                sendSearch()
+                                return
+                            }
                             super.onEmpty(response)
                             trySend("onEmpty")
                         }
@@ -224,6 +263,8 @@
 
 
                     })
+        }
+        sendSearch()
         // The flow stays open after the callback fires and ends only when the collector cancels
         // it. Cancelling it then cancels every request carrying the search URL tag.
         awaitClose { HttpRequests.getInstance().cancelTag(ApiUrls.mapSearchPageUrl) }
